In long topics and forum listings, the reader can only step one page back or forward. Page parsing finds the current page, the last page number and the neighbouring page links, but never keeps a link to the first or last page, even when the pagination block offers one. Getting from page 1 to page 12 takes eleven reloads.

After page parsing, the document should also expose the first-page and last-page URLs in the same relative form as the neighbour URLs. Each should be empty when there is no such link, such as when the reader is already on that page.

Existing previous/next behaviour must not change.

Today findPages finds the pagination block by class "pagination", or "rightside pagination" as a fallback. It reads the first two strong elements as the current page and the last page. It sets _pageCourante and _hasNextPage from those two numbers. It then looks at no more than two anchors after the second strong. An anchor numbered below the current page goes to _prevPageUrl and any other goes to _nextPageUrl. The connection loads these by appending them to its _url. Nothing remembers the link to page 1 or to the last page, although the last page number is already known as isecond. This is the missing piece. The data is in the block, but the parser stops after two anchors and throws away which number each one carried.

I want two new public fields, _firstPageUrl and _lastPageUrl, beside _nextPageUrl and _prevPageUrl. They use the same conventions: relative hrefs passed through strip, meant to be appended to the board URL just as the neighbour URLs are. Public fields match how the connection already reaches into the document for the neighbour URLs. A later reload-to-first or reload-to-last can use exactly the same pattern, with no accessor layer that the rest of this class does not use.

To find them, I walk every anchor of the pagination block after the second strong. I keep going while the anchor position is above 0 and below the block's end tag. Each step uses getFirstElementByType from the previous anchor, the same way the present code moves from the first link to the next one. An anchor whose number is 1 becomes the first-page URL, but only when the current page is above 1. An anchor whose number equals isecond becomes the last-page URL, but only when the current page is below isecond. These guards mean that being on the target page leaves the field null. That is the signal a caller wants for disabling a "first" or "last" control.

One alternative would be to generalise the existing two-anchor prev/next code into this loop and derive all four URLs together. I am not doing that. With a full walk, the present rule "anything not below the current page is next" would end with next pointing at the last page, so the neighbour logic would have to change as well. The task asks for prev/next to stay as they are. The existing block therefore stays word for word, and the new scan sits in front of it.

The ordering matters for a second reason. The neighbour code calls Integer.parseInt on anchor text inside the try. An anchor whose text is not a number, such as an ellipsis or icon link, throws into the empty catch and abandons everything after it. If my scan ran after that code, one odd anchor could stop the first/last search. So it runs right after _hasNextPage is set, and it reads numbers through a small private helper that returns -1 instead of throwing. Non-numeric anchors are then skipped rather than fatal, and -1 never equals 1 or a valid last page.

Resetting is the other half. The field comment says _nextPageUrl and _prevPageUrl are not cleared by findPages, so a value from an earlier page can remain. For the new fields that would be wrong: a stale last-page link from another topic would send the reader somewhere unrelated. At the top of findPages I set both new fields to null, next to the existing resets of _pageCourante and _hasNextPage. I leave the old fields alone, because clearing them would change what reload loads in cases where it now falls back on an older value, and nothing asks for that. Both the field comment and the header comment need to mention the new pair so they stay true.

Edge cases: if there is no pagination block, or the two strongs do not parse, the new fields stay null from the reset. If isecond is 1, both guards fail, so nothing is set. If the block holds several anchors with the same number, the last one seen wins. That is harmless because they should share an href. The loop bound is the same getEndTag(pagin) comparison the present code uses, so nothing outside the block is read.

Example: on page 2 of 5, suppose the block after the second strong holds anchors 1, 3, 4 and 5. The current code gives _prevPageUrl from anchor 1 and _nextPageUrl from anchor 3, and nothing else. With the new lines, both of those stay the same, and in addition _firstPageUrl takes anchor 1's href and _lastPageUrl takes anchor 5's. On page 1 of 5 with anchors 2 to 5, _firstPageUrl stays null because ifirst is not above 1, and _lastPageUrl takes anchor 5's href. Now suppose an ellipsis anchor sits between 3 and 5 on page 2. The helper returns -1 for it and the scan continues to 5. The neighbour code meets only anchors 1 and 3, so its behaviour is the same as before.

A test should feed pagination markup for the first, a middle and the last page of a topic. It should check that the first-page URL is null exactly on page 1 and the last-page URL is null exactly on the last page, and that both are set in between. It should also check that a non-numeric anchor inside the block does not stop the last page from being found. It should check that calling findPages on a page without pagination, after a paginated one, leaves both new fields null. Finally, it should check that _prevPageUrl and _nextPageUrl get the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Reads phpBB3-style board pages parsed into _doc. findNewPosts lists forums from "topiclist
  * forums" and then topics from "topiclist topics". findPages reads the current page, whether
  * another page follows, and neighbour page links into _prevPageUrl and _nextPageUrl, which
- * phpBB3Connection.reload loads. findPosts builds a chain of PostElements from "postbody" blocks,
+ * phpBB3Connection.reload loads; it also keeps links to the first and last pages in _firstPageUrl
+ * and _lastPageUrl. findPosts builds a chain of PostElements from "postbody" blocks,
  * then preparePost finds the reply link.
  */
 package com.solrezo.BBfocLite.impl;
@@ -22,6 +23,15 @@
 	    */
 	   public String _nextPageUrl;
 	   public String _prevPageUrl;
+	   
+	   /**
+	    * First and last page URLs, in the same relative form as the neighbour URLs. Unlike those,
+	    * both are cleared by every findPages call and set only when the pagination block links to
+	    * page 1 or to the last page. They stay null on a single page, on the page they would point
+	    * to, or when no such link is found.
+	    */
+	   public String _firstPageUrl;
+	   public String _lastPageUrl;
 	
 	@Override
 	public List<NewPostItem> findNewPosts(boolean newp) 
@@ -82,6 +92,8 @@
 	public void findPages() 
 	{	
 		_pageCourante = 0;
+		_firstPageUrl = null;
+		_lastPageUrl = null;
 		_hasNextPage = false;
 	    // Searches the whole document from position 0, falling back to the class "rightside
 	    // pagination".
@@ -104,6 +116,20 @@
             		_pageCourante = ifirst;
             		_hasNextPage = (ifirst < isecond);
             		
+            		// Every anchor of the block after the second strong is checked: the one numbered
+            		// 1 gives the first page URL and the one numbered as the last page gives the
+            		// last page URL, unless the current page is already that page. Anchors whose
+            		// text is not a number are skipped.
+            		int finpagin = _doc.getEndTag(pagin);
+            		for(int plink = _doc.getFirstElementByType(second, "a");plink>0 && plink<finpagin;plink = _doc.getFirstElementByType(plink, "a"))
+            		{
+            			int num = getLinkPageNumber(plink);
+            			if(num==1 && ifirst>1)
+            				_firstPageUrl = strip(_doc.getAttributeValue(plink, "href"));
+            			else if(num==isecond && ifirst<isecond)
+            				_lastPageUrl = strip(_doc.getAttributeValue(plink, "href"));
+            		}
+            		
             		// <li><a href="./viewtopic.php?f=8&amp;t=41&amp;start=16">2</a></li>
             		// <li class="dot">…</li>
             		// <li><a href="./viewtopic.php?f=8&amp;t=41&amp;start=90" class="page-jump"
@@ -139,6 +165,21 @@
         			
         		}
         }
+	}
+
+	/**
+	 * Reads the page number shown by a pagination link, or -1 when its text is not a number.
+	 */
+	private int getLinkPageNumber(int link)
+	{
+		try
+		{
+			return Integer.parseInt(strip(_doc.getContent(link)));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
